The timing diagram shows each porch and pulse band and the active size, but never the total frame size. That total is the figure needed to check pixel clock and refresh rate. Show the full horizontal and vertical totals inside the active area, and let the hosting window turn this off.

Today paintActiveArea fills the active rectangle and writes only "(W x H)" at its center, using activeWidth and activeHeight. The porch and pulse fields in ScreenState are already filled from the database before the painters run, and each band is labelled separately. paint sums them into width and height only before they are read from the database, and no painter shows those sums, so the user has to add six numbers to the display size by hand to get the total line and frame length.

I compute the totals inside paintActiveArea from the ScreenState fields, because that painter already owns the center text and receives the complete state. The totals are given in the display's own axes: horizontal is the display width plus horzBackPorch, horzPulseWidth and horzFrontPorch, and vertical is the display height plus the three vertical values. At 90 and 270 degrees activeWidth and activeHeight arrive already swapped, so I swap them back before adding. That way the total reads the same in every orientation, as a hardware timing value does. The text goes on a second baseline, one text height below the existing size line and centered the same way. I measure it with getStringRect, just as the other plain labels are measured.

For hosts that find the extra line cluttered, a boolean field defaults to true, and a public setter changes it and calls repaint. Existing callers construct the window with no arguments and get the new line automatically, with nothing else to change. Take a 480x272 display with HBP 43, HPW 1, HFP 8, VBP 12, VPW 10 and VFP 4. At 0 degrees the center shows "(480 x 272)" and now also "total 532 x 298". At 90 degrees it shows "(272 x 480)", and the total still reads "total 532 x 298" because the axes are swapped back first.

One edge case is a very short active area. There the second line can collide with the corner coordinate labels, just as the size line already can. A test should check the total text for 0 and 90 degrees using the values above. It should also check that turning the option off leaves only the original size line.

@@ -46,6 +46,18 @@
     JLabel htmlLabel = new JLabel();
     
     private final String topLeftText = "x,y = 0,0";
+
+    private boolean showTotalSize = true;
+
+    /**
+     * Chooses whether the active area also shows the total frame size, that is the display size
+     * plus all porches and pulse widths, below its own size. The diagram repaints at once.
+     */
+    public void setShowTotalSize( boolean show )
+    {
+        this.showTotalSize = show;
+        repaint();
+    }
 
     private javax.swing.JPanel drawAreaContainer;
     private javax.swing.JScrollPane jScrollPane;
@@ -444,6 +456,22 @@
         // drawString positions by baseline, so adding half the text height to the midpoint puts
         // the text roughly centered vertically.
         g.drawString(active, state.physicalTopLeft.x + state.activeWidth/2 - rect.width/2, state.physicalTopLeft.y+state.activeHeight/2+rect.height/2);
+
+        if( showTotalSize )
+        {
+            // The total is given in the display's own axes, so at 90 and 270 degrees the swapped
+            // active dimensions are swapped back before the porches and pulse widths are added.
+            boolean rotated = state.orientation == 90 || state.orientation == 270;
+            int displayWidth  = rotated ? state.activeHeight : state.activeWidth;
+            int displayHeight = rotated ? state.activeWidth : state.activeHeight;
+            String total = String.format("total %d x %d",
+                    displayWidth + state.horzBackPorch + state.horzPulseWidth + state.horzFrontPorch,
+                    displayHeight + state.vertBackPorch + state.vertPulseWidth + state.vertFrontPorch);
+            Rectangle totalRect = getStringRect(g.getFont(), total);
+            // The baseline sits one text height below the active size line.
+            g.drawString(total, state.physicalTopLeft.x + state.activeWidth/2 - totalRect.width/2,
+                         state.physicalTopLeft.y+state.activeHeight/2+rect.height/2+totalRect.height);
+        }
     
         // The origin corner rotates with orientation: top-left at 0, top-right at 90, bottom-right
         // at 180 and bottom-left at 270. The opposite corner shows the maximum coordinate. Top
